The visits list is meant to alternate row colours, but each row decides its stripe from the visit's own stored `pos` value instead of where it sits in the list. Once a visit is deleted, or whenever the stored values are not a clean 0, 1, 2… run, neighbouring rows can end up the same colour or the striping can vanish entirely. Rows should alternate by their on-screen position, so the list stays striped after deletions and reloads. Code that already builds a row without a list position should keep today's behaviour.

Each time `getView` is called, it fetches the visit at `position` and builds a fresh `VisitaRow` from the context and the visit. The list position goes no further than that lookup. Inside the row constructor, the background is chosen by `if(visita.pos % 2 != 0)`, and the comment next to it says outright that the value comes from the visit and not from the list position. So the stripe depends on data stored with the visit, and that data has nothing to do with where the row ends up.

This breaks in ordinary use. Suppose there are four visits with `pos` 0, 1, 2 and 3. The rows come out plain, alternate, plain, alternate, which is correct. Delete the visit with `pos` 1 through the trash button. The remaining visits sit at list positions 0, 1 and 2, but their `pos` values are 0, 2 and 3. Position 0 is plain, position 1 is plain because 2 is even, and position 2 is alternate. The first two rows now share a colour. If the stored values are all even, for example 2, 4 and 6, no row is ever striped.

The fix is to let the adapter make the call, because only the adapter knows the on-screen order. In the example above, `getView` would mark positions 0, 1 and 2 as plain, alternate and plain. The pattern then no longer depends on which visits have been removed or how their `pos` was assigned.

I will not simply pass the `int position` into the row and test it there, and that comes from the existing code. `VisitaRow` is a public inner class with a public `(Context, Visita)` constructor. I want to keep that constructor working exactly as before for any code that builds a row itself. If it is to delegate to a position-taking constructor, it would have to turn `visita.pos` into an `int`. I only know that `pos` supports `% 2`, not its exact numeric type, so a cast there could fail to compile. Deciding the stripe in a boolean avoids this. The new constructor takes `(Context, Visita, boolean alternate)`. The old constructor passes `visita.pos % 2 != 0`, the same expression it evaluates today, so its result is unchanged. `getView` passes `position % 2 != 0`. The argument count differs from the old signature, so there is no overload ambiguity.

The rest of the constructor body stays as it is: the image, title, subtitle and both click listeners are bound exactly as before. Only the `if` condition and its comment change, and the comment has to change because it currently describes the old basis. The header comment describes how rows are built, so it should also say that striping now follows the list position.

Rows are still built fresh on every `getView` and `convertView` is still ignored. I do not need to reset the background for even rows, because a new `LinearLayout` inflated from the layout starts with the layout's own background. If rows are ever recycled, that reset would become necessary. Reuse is a separate concern, though, and I am leaving it alone here.

Callers are not affected. The fragment builds the adapter with `(getActivity(), 0, new ArrayList<Visita>(), this, this)`, and neither the adapter's constructor nor its public fields change. The fragment probably refreshes the adapter after `requestDelete`. When it does, `getView` recomputes every row from its new position, and the stripes repair themselves.

A test should fill the adapter with visits whose `pos` values are 0, 2 and 3, or 2, 4 and 6. It should check that the views returned for positions 0, 1 and 2 have the plain, alternate and plain backgrounds. It should also check that a `VisitaRow` built with the two-argument constructor from a visit with odd `pos` still gets the alternate colour.

@@ -1,6 +1,7 @@
 /*
  * Lists saved visits with photo, title and subtitle plus edit and delete buttons, building a fresh
- * VisitaRow per getView. Edit opens NuevaVisitaActivity for the visit's id. Delete is handed back
+ * VisitaRow per getView. Rows are striped by their position in the list, so the alternation holds
+ * after visits are deleted or reloaded. Edit opens NuevaVisitaActivity for the visit's id. Delete is handed back
  * to the owning VisitsTabFragment through requestDelete, so the fragment decides what deletion
  * does. Both buttons reach the fragment at click time, so it must still be attached to an activity
  * when they are tapped.
@@ -41,11 +42,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Visita visita = super.getItem(position);
-        return new VisitaRow(super.getContext(),visita);
+        // Odd list positions get the alternate colour, whatever pos the visit itself carries.
+        return new VisitaRow(super.getContext(),visita,position % 2 != 0);
     }
 
     public class VisitaRow extends LinearLayout {
+        // Kept for code that builds a row without knowing its list position; it stripes by the
+        // visit's own pos, as rows always did before.
         public VisitaRow(Context context, final Visita visita){
+            this(context, visita, visita.pos % 2 != 0);
+        }
+
+        public VisitaRow(Context context, final Visita visita, boolean alternate){
             super(context);
             View linearLayout = LinearLayout.inflate(context,R.layout.adapter_misvisitas_line,this);
             LinearLayout frame = (LinearLayout)linearLayout.findViewById(R.id.misvisitas_frame);
@@ -56,9 +64,9 @@
             TextView subtitulo_text = (TextView)linearLayout.findViewById(R.id.misvisitas_subtitulo);
 
             // Color de fondo
-            if(visita.pos % 2 != 0) {
-                // Only odd pos values get the alternate row colour. The value comes from the
-                // visit, not from the list position.
+            if(alternate) {
+                // The caller decides the stripe. getView passes odd list positions, so adjacent
+                // rows keep alternating even when the visits' pos values have gaps.
                 frame.setBackgroundColor(ContextCompat.getColor(context,R.color.alternate_row));
             }
 
